Every touch gesture the warranty tests play (pull-down, drag at the end of a list, wheel step) builds, dispatches and recycles its MotionEvents by hand, with the same lines copied each time. The wheel step also never recycles its events. These gestures should share one way of sending a touch.

Three gesture helpers drive views with raw touch events: `pullDown`, `dragOnAtTheEnd` and `wheelUp`. `pullDown` and `dragOnAtTheEnd` each repeat the same three lines: `MotionEvent.obtain(...)`, `dispatchTouchEvent(e)`, `e.recycle()`. `wheelUp` calls `wheel.dispatchTouchEvent(MotionEvent.obtain(...))` inline twelve times and never recycles any of them. The only things that vary are the target view, the down time, the event time, the action and the coordinates. The meta state is always 0. The differences are accidental: nothing in `wheelUp` depends on its events staying alive.

I want one private helper, `touch(View, long down, long at, int action, float x, float y)`, that obtains the event, dispatches it to the view and recycles it. I place it after `wheelUp` so it sits next to the gestures that use it. I keep the action-choosing ternaries and the loops at the call sites. The step sizes and end points differ per gesture and are what each gesture means, so pulling them into a generic "swipe" helper would hide more than it saves. The `idleFor` calls also stay where they are, because their timing differs per gesture.

Every argument keeps its value. In `pullDown` at y = 100, the event is still ACTION_DOWN at (100, 100) with down and event time both `now`. At y = 600 it is still ACTION_UP. In `dragOnAtTheEnd` at y = 250, the event time is still t + 2500 with ACTION_MOVE at (50, 250). `wheelUp`'s last move is still at 200 - row * 10 / 10f, which equals the up position 200 - row. The integer coordinates now widen to float at the helper's parameters instead of at `obtain`, which changes nothing. Callers such as `Warr.pullDown(w, 3)` and `Warr.wheelUp(month)` keep their signatures and get the same behaviour.

The one observable difference is that `wheelUp`'s events are now recycled after dispatch. This is only safe if `WheelView` copies an event rather than keeping the instance past `dispatchTouchEvent`. That is probably so, since velocity tracking and gesture detection copy what they need, but it still has to be checked. The existing wheel test, which moves the month by one row, is the case that would show it.

@@ -98,9 +98,7 @@
 		View v = list(a, tab);
 		for (int y = 100; y <= 600; y += 20) {
 			long now = SystemClock.uptimeMillis();
-			MotionEvent e = MotionEvent.obtain(now, now, y == 100 ? MotionEvent.ACTION_DOWN : y == 600 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, y, 0);
-			v.dispatchTouchEvent(e);
-			e.recycle();
+			touch(v, now, now, y == 100 ? MotionEvent.ACTION_DOWN : y == 600 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, y);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 		waitFor(() -> list(a, tab).getScrollY() == 0 && !((BasicActivity) a).loadingDialog.isShowing());
@@ -113,9 +111,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		long t = SystemClock.uptimeMillis();
 		for (int y = 300; y >= 200; y -= 10) {
-			MotionEvent e = MotionEvent.obtain(t, t + (300 - y) * 50, y == 300 ? MotionEvent.ACTION_DOWN : y == 200 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 50, y, 0);
-			lv.dispatchTouchEvent(e);
-			e.recycle();
+			touch(lv, t, t + (300 - y) * 50, y == 300 ? MotionEvent.ACTION_DOWN : y == 200 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 50, y);
 		}
 	}
 
@@ -123,12 +119,19 @@
 	static void wheelUp(WheelView wheel) {
 		int row = field(wheel, "itemHeight");
 		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
+		touch(wheel, t, t, MotionEvent.ACTION_DOWN, 10, 200);
 		for (int i = 1; i <= 10; i++) {
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 300, MotionEvent.ACTION_MOVE, 10, 200 - row * i / 10f, 0));
+			touch(wheel, t, t + i * 300, MotionEvent.ACTION_MOVE, 10, 200 - row * i / 10f);
 		}
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_UP, 10, 200 - row, 0));
+		touch(wheel, t, t + 4000, MotionEvent.ACTION_UP, 10, 200 - row);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** One touch event of a gesture: sent to the view, then given back. */
+	private static void touch(View v, long down, long at, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	/** The order as the backend now holds it. */
